When the collected-equipment list is refreshed while an earlier page request is still on its way, both answers reach the fragment in whatever order the network returns them. A late answer to an older request can land after the fresh one and mix an outdated page into the list. Only the answer to the most recent page request should reach the fragment.

Today getCollectEquipment fires a request to getMyCollect and, once the scheduler transformer has moved the answer to the main thread, hands whatever arrives to getV().getCollectEquipment. That happens in onNext or, with an empty MyCollectBean, in onFail. Nothing ties an answer to the call that produced it, so every request that was ever started gets delivered. Paging lists usually have two requests in flight at once: a load-more for the next page and then a pull-to-refresh for page one. Take the fragment asking for pageNum "2" and then, before that answer comes back, for pageNum "1". If the server answers the refresh first, the fragment receives page 1 and then page 2. It probably appends that late page to a list it has just rebuilt, or shows an empty failure page over good data. With the change, the request for "2" carries number 1 and the refresh carries number 2. When the page-2 answer arrives, its number no longer matches the latest one, so it is dropped, and only page 1 reaches the fragment.

I want the presenter to remember which page request is newest and to ignore answers from older ones. A plain int field, collectEquipmentRequest, is incremented on every getCollectEquipment call. Each subscriber captures its own number in a final local and delivers only while that number is still the current one. The check sits right beside the existing getV() null check in both onNext and onFail. A stale failure is just as misleading as a stale success, because it would hand the fragment an empty bean after the real page has arrived. Cancelling the underlying subscription would also work, but the presenter keeps no Disposable, and the subscriber type already in use offers no obvious handle for that. A number comparison keeps the change small and in the file's style.

Threads matter for the plain field. The callbacks run on the main thread because of the scheduler transformer, and the fragment probably starts requests from the main thread too. That means reads and writes of the counter do not race, and no atomic type is needed. I will note this in a comment so the assumption stays visible.

The class header currently promises exactly one callback per request kind for both outcomes. That stops being true for page requests that a newer one has superseded, so the header has to say so. Cancel requests are deliberately left alone. Each cancel targets its own orderId and the fragment keeps a queue of them, so every cancel answer must still reach getCollectCancelDatas. The onFail comment about ending spinners stays accurate, because the newest request still delivers exactly one callback, and that callback ends the spinners.

A test should start two page requests, answer the second, then answer the first, and expect a single getCollectEquipment call carrying the second answer. The same should hold when the late answer is a failure. With only one request in flight, the outcome should be unchanged: one callback with the bean, or one with an empty MyCollectBean on failure.

@@ -3,9 +3,10 @@
  * its name ends like the activity presenters. Both request methods pack string parameters into a
  * map, call Api's request service, apply XApi's API transformer so that answers marked as failed
  * arrive in onFail, and apply its scheduler transformer so callbacks run on the main thread. The
- * fragment gets exactly one callback per request kind for both outcomes. A failed page is an empty
- * MyCollectBean, and a failed cancel is a CollectCancelBean with only msg set. Callbacks are
- * skipped while getV() returns null.
+ * fragment gets exactly one callback per cancel request for both outcomes, and one callback per
+ * page request unless a newer page request has started since, in which case the older answer is
+ * dropped. A failed page is an empty MyCollectBean, and a failed cancel is a CollectCancelBean
+ * with only msg set. Callbacks are skipped while getV() returns null.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -24,12 +25,18 @@
 
 public class PMyCollectEquipmentA extends XPresent<MyCollectEquipmentFragment> {
 
+    // Number of the newest page request; read and written on the main thread only, since
+    // requests start there and callbacks arrive there through the scheduler transformer.
+    private int collectEquipmentRequest;
+
     /**
      * The request goes to the shared getMyCollect endpoint; with no other distinguishing field,
-     * the type argument decides which collected list comes back.
+     * the type argument decides which collected list comes back. Only the answer to the newest
+     * page request reaches the fragment; answers to requests it has superseded are dropped.
      */
     public void getCollectEquipment(String uid, String type, String pageNum, String pageSize) {
 
+        final int request = ++collectEquipmentRequest;
         Map<String,String> params=new HashMap<>();
         params.put("uid", uid);
         params.put("type", type);
@@ -42,7 +49,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         // A failed page ends the fragment's spinners and keeps its list.
-                        if (getV() != null) {
+                        if (getV() != null && request == collectEquipmentRequest) {
                             // A new empty bean stands in for the failed page so the fragment is
                             // never handed null through this path.
                             getV().getCollectEquipment(new MyCollectBean());
@@ -52,7 +59,7 @@
                     // Entered only when the API transformer accepted the answer.
                     @Override
                     public void onNext(MyCollectBean myCollectBean) {
-                        if (getV() != null) {
+                        if (getV() != null && request == collectEquipmentRequest) {
                             getV().getCollectEquipment(myCollectBean);
                         }
                     }
